The SMS checks in the ResultActivity tests cover only two cases: no SMS preference at all, and mmol/L with SMS on. Nothing pins down what goes out when SMS is on in mg/dL, or that turning SENDSMS off really stops a send while a phone number is stored. The mmol/L test also never clears earlier sends, so a stale message could satisfy it, and a missing send fails with a NullPointerException instead of a clear assertion. It also never checks the unit label in mmol/L. The wanted outcome is that both units and both switch settings are covered, with each check isolated and failing with a clear message.

The test class starts ResultActivity with the extras sent at the end of a measurement and checks what lands on screen, in the table and in the SMS shadow. The `prefs` helper writes the unit, the SENDSMS switch and a fixed phone number, "5550000", into the IRISSMART preferences before the activity is built. Two tests look at SMS today. The first stores no preferences and asserts that `getLastSentTextMessageParams()` is null. The mmol/L test stores "mmol/L" with SMS on and reads back the destination and the text.

That leaves two real gaps. Nothing covers mg/dL with SMS switched on, so the message format for the default unit is never pinned down. The only known format is the mmol/L one: the screen's date and time, a newline, then "5.7 mmol/L". A regression that formats the mg/dL value wrongly, for example as "103.0", or drops the unit, would pass every test. The opposite case is also missing. No test stores a phone number with SENDSMS set to false. The first test proves nothing here, because it stores no preferences at all and so has no number to send to. The mmol/L screen with SMS off, and its unit label, go unchecked as well.

The mmol/L test has its own weakness. The first test calls `clearLastSentTextMessageParams()` and its comment says this is so the later check reflects only what that activity did. The mmol/L test does not do the same. If a previous send is still held by the shadow, which is probably possible since the code already guards against it once, the mmol/L test could read a stale message. It then dereferences `sms.getDestinationAddress()` straight away. When nothing was sent, it fails with a NullPointerException and says nothing about what went wrong.

I want the clearing and the reading done the same way everywhere. So I am adding two small static helpers next to `prefs`. `clearSent()` forgets the last send. `sent()` returns the last sent text parameters. The first test switches to them, keeping its explanatory comment. The mmol/L test clears before building its activity. Both helpers are package-level statics like `result` and `prefs`, so other tests in the package could use them too.

I considered leaving the direct `shadowOf(SmsManager.getDefault())` calls inline in each test. With four tests touching SMS, that expression would repeat eight times, and the clearing step is exactly the sort of thing a new test forgets. The mmol/L test already shows that happening. A named helper makes the omission easy to spot. I am not changing `result` to clear automatically. That would hide the step inside the launcher, and it would be wrong in `resultsPastTheLimitsShowHighAndLow`, which builds two activities in a row.

For the missing null-safety, each test that expects a message gets an `assertNotNull(sms)` before reading its fields. That needs a new static import of `assertNotNull` from org.junit.Assert, next to the existing `assertEquals` and `assertNull` imports. No existing check is loosened. The mmol/L test still asserts the destination "5550000" and the full text built from `activity.dateText`, `activity.timeText` and "\n5.7 mmol/L". It now also asserts that `R.id.unitText` reads "mmol/L". The message already carries that unit string, so the label on screen should match it.

The first new test stores "mg/dL" with SMS on, clears, and starts the activity with AD 1000 at temperature 200. Under the existing tests that pair shows "103" in mg/dL, so the screen should read "103" with unit "mg/dL". The message should go to "5550000". Its text should be the date text, a space, the time text, then "\n103 mg/dL", the same layout as the mmol/L case but with the whole-number value. It also checks that the `glc` column still holds "103", as in the default case, so storing the result does not depend on whether an SMS was sent.

The second new test stores "mmol/L" with SMS off. It expects "5.7" and "mmol/L" on screen, and `sent()` to be null even though a phone number is stored. It then checks that the row was still written, with `advalue` "1000" and `tempvalue` "200". I deliberately do not assert the `glc` column in mmol/L mode. No test establishes whether the table keeps 103 or 5.7 there, and guessing would pin behaviour nobody has settled.

Here is an example with the present lines. The mmol/L test reads whatever params the shadow holds. If the activity stopped sending and a stale message with the same number were left over, only the text comparison would differ. If the shadow held nothing, the test would fail at `sms.getDestinationAddress()` with a NullPointerException. With the new lines, the shadow is cleared first. A missing send fails at `assertNotNull(sms)`, and a stale message can no longer slip through.

The second example is prefs ("mg/dL", true) with AD 1000 and temperature 200. Today no test runs this combination at all. With the new test, the expected message is the date and time line followed by "103 mg/dL", and the destination is "5550000".

There are some edge cases to keep in mind. `prefs` commits synchronously, and each Robolectric test starts with fresh application state, so the unit and switch stored in one test do not leak into the next. That is why the first test can rely on nothing being stored. The HIGH and LOW test needs no change. It stores no SMS preference and is not about sending. I also leave the tagging test alone, since it has nothing to do with SMS.

Taken together, the SMS behaviour is pinned for both units with sending on, for mmol/L with sending off, and for the case where nothing is stored. Every test that inspects the shadow now starts from a cleared state and fails with an assertion message instead of an exception.

@@ -12,6 +12,7 @@
 import static com.lorvevan.irissmart.MainActivityTest.started;
 import static com.lorvevan.irissmart.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,21 @@
                 .putString("UnitSet", unit).putBoolean("SENDSMS", sms).putString("PhoneNumber", "5550000").commit();
     }
 
+    /** Forgets any earlier send, so a later check on sent() only sees what the next activity did. */
+    static void clearSent() {
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+    }
+
+    /** The last text message handed to the SMS manager, or null if none went out since clearSent(). */
+    static ShadowSmsManager.TextSmsParams sent() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
     @Test
     public void theGlucoseComesFromTheAdAndTemperatureAndLandsInTheTableAtOnce() {
         // Clears any earlier send, so the null check at the end only reflects what this activity
         // did.
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        clearSent();
         ResultActivity activity = result(1000, 200);
         assertEquals("103", text(activity.getWindow().getDecorView(), R.id.glcResult));
         // No unit is stored here, so the reading is shown in mg/dL.
@@ -65,7 +76,7 @@
         // icon.
         assertEquals("blood", column("unit"));
         // SENDSMS is unset in this test, so no message is sent.
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(sent());
     }
 
     @Test
@@ -85,14 +96,49 @@
     @Test
     public void inMmolWithSmsOnTheResultIsSentToTheStoredNumber() {
         prefs("mmol/L", true);
+        clearSent();
         ResultActivity activity = result(1000, 200);
         // The same AD and temperature that give 103 in mg/dL show as 5.7 in mmol/L, with one
         // decimal.
         assertEquals("5.7", text(activity.getWindow().getDecorView(), R.id.glcResult));
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("mmol/L", text(activity.getWindow().getDecorView(), R.id.unitText));
+        ShadowSmsManager.TextSmsParams sms = sent();
+        // Fails here, rather than with a NullPointerException below, when nothing was sent.
+        assertNotNull(sms);
         assertEquals("5550000", sms.getDestinationAddress());
         // The message is the screen's date and time, then a newline, then the value and its unit.
         assertEquals(activity.dateText.getText() + " " + activity.timeText.getText() + "\n5.7 mmol/L", sms.getText());
+    }
+
+    @Test
+    public void inMgWithSmsOnTheResultIsSentInMg() {
+        prefs("mg/dL", true);
+        clearSent();
+        ResultActivity activity = result(1000, 200);
+        assertEquals("103", text(activity.getWindow().getDecorView(), R.id.glcResult));
+        assertEquals("mg/dL", text(activity.getWindow().getDecorView(), R.id.unitText));
+        ShadowSmsManager.TextSmsParams sms = sent();
+        assertNotNull(sms);
+        assertEquals("5550000", sms.getDestinationAddress());
+        // The same layout as in mmol/L: date and time, a newline, then the whole mg/dL value and
+        // its unit.
+        assertEquals(activity.dateText.getText() + " " + activity.timeText.getText() + "\n103 mg/dL", sms.getText());
+        // Sending does not change what is stored.
+        assertEquals("103", column("glc"));
+    }
+
+    @Test
+    public void inMmolWithSmsOffTheResultIsShownButNotSent() {
+        prefs("mmol/L", false);
+        clearSent();
+        ResultActivity activity = result(1000, 200);
+        assertEquals("5.7", text(activity.getWindow().getDecorView(), R.id.glcResult));
+        assertEquals("mmol/L", text(activity.getWindow().getDecorView(), R.id.unitText));
+        // A stored phone number alone sends nothing; SENDSMS has to be on.
+        assertNull(sent());
+        // The row is still written with the raw readings.
+        assertEquals("1000", column("advalue"));
+        assertEquals("200", column("tempvalue"));
     }
 
     @Test
